When a contract's fee list holds more than one participant fee record of the same kind, rate-based or dollar-based, a record whose payment type is missing or unrecognised replaces an earlier one explicitly marked as billed to the client. The billed participant fee that callers read then depends on list order and can be the wrong record. An explicitly billed record should be kept in preference to one with an unknown payment type, whichever comes first. A record with an unknown payment type should still count as billed when no explicitly billed one exists.

The participant fee branches for PART_FEE_RATE and PART_FEE_DOLLAR sort a record three ways by payment type: deducted, billed to the client, and everything else. The last two arms both assign the billed field without any condition. The middle arm therefore has no effect of its own: a record that says BILLED_TO_CLIENT gets the same treatment as one that says nothing at all, and whichever comes later in the list is kept.

That is reasonable between equals but not here. The final arm is a guess: the payment type is null or a code the branch does not know, and billed is the default reading. A record carrying the BILLED_TO_CLIENT code is a statement. Letting the guess overwrite the statement loses the better information, and the comment in the rate branch even describes this result, with a billed record followed by a null-type record leaving the null-type one in place.

Take two PART_FEE_DOLLAR records, the first billed to the client with an amount of 25.00, the second with a null payment type and an amount of 40.00. Today the first goes through the billed arm, the second through the final arm, and pptFeeDollarBilled ends up holding 40.00. Swap the two and it holds 25.00. With the new condition, the second record finds a stored fee whose payment type equals the BILLED_TO_CLIENT code, so nothing is assigned and 25.00 stays. In the swapped order the null-type record is stored first because the field is still null, and the billed one then replaces it, so the answer is 25.00 again.

The fix belongs in the final arm only. It becomes a conditional arm that assigns when the billed field is empty or when the stored record is not itself explicitly billed. The billed arm stays unconditional, which is what lets an explicit record displace a fallback seen earlier. The stored FeeDetail already carries its payment type, so I can ask it directly and need no extra flag to remember how the field was filled.

I considered dropping records with an unknown payment type altogether, which would be simpler to state. It would turn a fee that is reported today into null whenever its payment type is absent. The record keeping charges code tests getPptFeeDollarBilled against null before using it, so such a fee would probably vanish from the charges without any sign. Keeping the fallback avoids that. Sorting the list beforehand would also work, but it would touch the order for every other fee code, which is far more than this problem needs.

The remaining combinations keep their present result. Two explicitly billed records still leave the later one. Two records with unknown types also leave the later one, because the stored one fails the BILLED_TO_CLIENT comparison and the assignment goes ahead. Deducted records are caught by an earlier arm and never reach this condition. A stored record with a null payment type is safe to compare, since StringUtils.equals accepts null, and the null check on the field comes first in the condition.

Several comments state the old rule and would become false. The class header and the note at the top of the loop both say that the last record wins without exception, and the descriptions of the two participant fee pairs say that every other payment type ends up in the billed field. They need to mention the preference, otherwise the next reader will take the condition for a mistake. No getter changes its signature, and a billed getter that returns a record today still returns one; only which record it is can differ, and only when explicit and unknown types are mixed.

Tests should run both fees with a billed and a null-type record in each order and expect the billed one both times, then repeat that with an unrecognised non-null code. A single null-type record should still come back from the billed getter, and two null-type records should give the second, so that the fallback itself is pinned down alongside the preference.

@@ -4,8 +4,9 @@
  * at once. It compares each record's fee code against a fixed chain of ApolloFeeCodes constants,
  * and a few codes are split further by payment type. A record whose code matches no constant is
  * dropped. When several records land in the same field, the one nearest the end of the list is
- * kept. Getters return null for any fee that was absent, and three setters let callers overwrite
- * parsed values afterwards.
+ * kept, except that a rate or dollar participant fee explicitly billed to the client is never
+ * replaced by one with an unrecognised payment type. Getters return null for any fee that was
+ * absent, and three setters let callers overwrite parsed values afterwards.
  */
 package com.teldelor.pension.service.fee.util;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Filled from PART_FEE_RATE records. Only a DEDUCTED_FROM_PART_ACC payment type reaches the
-	 * deducted field, so billed, unrecognised and null payment types all end up in the billed
-	 * field.
+	 * deducted field. The billed field takes BILLED_TO_CLIENT records, and falls back to records
+	 * with an unrecognised or null payment type only while no BILLED_TO_CLIENT record was seen.
 	 */
 	private FeeDetail pptFeeRateBasedDeducted;
 	private FeeDetail pptFeeRateBasedBilled;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Split from PART_FEE_DOLLAR records by the same rule as the rate-based pair: deducted only
-	 * for DEDUCTED_FROM_PART_ACC, billed for everything else.
+	 * for DEDUCTED_FROM_PART_ACC, otherwise billed, with BILLED_TO_CLIENT records preferred.
 	 */
 	private FeeDetail pptFeeDollarBilled;
 	private FeeDetail pptFeeDollarDeducted;
@@ -142,8 +143,10 @@
 	 */
 	private void parseListOfFees(List<FeeDetail> contractFees) {
 		// Each pass sets at most one field, so for duplicate codes the last matching record wins.
-		// For example, two MARKET_VALUE_AMT records leave marketValueFee holding the second one. A
-		// null element throws NullPointerException when its fee code is read.
+		// For example, two MARKET_VALUE_AMT records leave marketValueFee holding the second one.
+		// The exception is the billed side of PART_FEE_RATE and PART_FEE_DOLLAR, where an explicit
+		// BILLED_TO_CLIENT record outranks one with an unrecognised payment type. A null element
+		// throws NullPointerException when its fee code is read.
 		for (FeeDetail fee : contractFees) {
 			// The chain is ordered: the first constant whose code equals the record's code decides
 			// the field, and later branches are skipped. StringUtils.equals does not throw on a
@@ -173,11 +176,14 @@
 				} else if (StringUtils.equals(PaymentTypes.BILLED_TO_CLIENT
 						.getCode(), fee.getPaymentType())) {
 					this.pptFeeRateBasedBilled = fee;
-				} else {
+				} else if (this.pptFeeRateBasedBilled == null
+						|| !StringUtils.equals(PaymentTypes.BILLED_TO_CLIENT
+								.getCode(), this.pptFeeRateBasedBilled.getPaymentType())) {
 					// Reached for payment types that are neither deducted nor billed, including
-					// null. Such records are treated as billed and overwrite any billed record
-					// seen earlier. For example, a billed record followed by a null-type record
-					// leaves pptFeeRateBasedBilled holding the null-type one.
+					// null. Such records are treated as billed, but only as a fallback: they never
+					// overwrite a record explicitly billed to the client. For example, a billed
+					// record followed by a null-type record leaves pptFeeRateBasedBilled holding
+					// the billed one.
 					this.pptFeeRateBasedBilled = fee;
 				}
 			} else if (StringUtils.equals(ApolloFeeCodes.SSF_STAND_RK_FEE
@@ -227,9 +233,11 @@
 				} else if (StringUtils.equals(PaymentTypes.BILLED_TO_CLIENT
 						.getCode(), fee.getPaymentType())) {
 					this.pptFeeDollarBilled = fee;
-				} else {
+				} else if (this.pptFeeDollarBilled == null
+						|| !StringUtils.equals(PaymentTypes.BILLED_TO_CLIENT
+								.getCode(), this.pptFeeDollarBilled.getPaymentType())) {
 					// As with the rate-based fee, a payment type outside the two known codes is
-					// stored as billed and replaces any earlier billed dollar fee.
+					// stored as billed unless an explicitly billed dollar fee is already held.
 					this.pptFeeDollarBilled = fee;
 				}
 			} else if (StringUtils.equals(ApolloFeeCodes.PART_FEE_OFFSET
